Every time the audio service moves to another track, whether by NEXT, PREVIOUS, a PLAY of another track or a track playing to its end, it throws away its MediaPlayer and builds a fresh one along with a new set of listeners. That is the most frequent thing the service does, and tearing down and rebuilding the native player each time makes track changes slower and heavier than they need to be, most of all when skipping quickly. Resumed tracks also start playing from the beginning before jumping to the saved position. Track changes should be cheap, and resumes should start where they resume.

The path I care about is startTrack. Every manual skip, every PLAY of a different track, and every automatic advance from onTrackEnded runs through it. Today it calls releasePlayer(), which releases the current MediaPlayer and drops it. Then it builds a brand new MediaPlayer and three new anonymous listener objects, attaches them, sets the data source and calls prepareAsync. A MediaPlayer is not a light Java object. Each one owns a native player instance, and release() has to tear that down. So every track change pays for a full native teardown and a full native construction, with the listener garbage on top.

The platform supports reusing one player across data sources. reset() returns a MediaPlayer to its Idle state from any state, including Error, and it keeps the attached listeners. After that, setDataSource and prepareAsync are legal again. So one player can serve the whole session. The service should make it once, attach the listeners once, reset it on each track change, and only release it when playback really ends.

I also want to keep the release where it is right. stop() releases because the service is about to stop itself. onDestroy releases for the same reason. onTrackEnded releases when the playlist runs out and the service stops. fail() releases after an error, so the next attempt starts from a clean native object rather than one that just misbehaved. None of those is a hot path, so they keep calling releasePlayer(), and releasePlayer() itself stays as it is. I give it a comment saying it lets the player go for good and that the next track makes a new one.

The new piece is a small method that hands startTrack the player for the next track. It clears prepared and the pending start position. If a player exists, it resets and returns it. Otherwise it creates one, attaches the three shared listeners, stores it in player and returns it. startTrack calls it at the exact spot where it called releasePlayer() before. The old track therefore still falls silent before the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts and before the state goes to Preparing, so the order the screens observe does not change.

The listeners move from per-track anonymous classes to final instance fields. That brings up stale callbacks. The existing listeners guard with p != player, and that guard only meant something because each track had its own object. With one shared object the guard is always false while that player lives. I rely on two platform behaviours instead. reset() removes the player's pending event messages, so a completion or prepared event queued for the previous track cannot reach the listener after the reset. And a released player delivers nothing further. I keep the p != player checks anyway. They cost nothing, and they still reject a callback from a player that fail() has released and replaced.

The start offset is the other thing the per-track closure used to carry. Today startAt is a final local captured by that track's OnPreparedListener. A shared listener cannot capture it, so it goes into a field, startPosition. startTrack sets it just before the try block that sets the data source. The reset method clears it. The prepared listener reads it and then zeroes it. Because reset() drops queued events, a prepared event for an old track cannot pick up the new track's offset.

While I am in the prepared listener I fix the order of start and seek. Today it calls p.start() and only then seekTo(startAt). When a stopped track is played again with auto-resume on, the decoder starts at 0 and is then asked to jump, so there is wasted decoding and probably a short burst of audio from the beginning. On a prepared player, seeking before start is legal. The new listener sets prepared, seeks to startPosition when it is above 0, and then starts. seekTo checks prepared, so prepared has to be set first, as it already is. The POSITION_CHANGED broadcast still goes out with the same position, and STATE_CHANGED with Playing still follows it.

Take a ten-track list played from the first track to the end. Under the present lines that creates ten MediaPlayers and thirty listener objects, and makes nine releases inside startTrack plus one at the end. Under the new lines it creates one MediaPlayer, with the listeners built once when the service is constructed, and makes nine resets and one release when the list runs out. Rapid NEXT presses during preparation of streamed tracks gain the most, because each press now resets one object instead of destroying one native player and building another.

For the resume case, suppose a track was stopped at 90000 ms, so trackOffset is 90000, and the same track of the same list is played again. Today the player prepares, start() begins at 0, and then seekTo(90000) jumps. With the new lines the player prepares, seeks to 90000 with the same POSITION_CHANGED broadcast, and only then starts. When the offset is 0, as it is for any other track, nothing is seeked and the player just starts, exactly as now.

Failure handling needs a check. If openFd or setDataSource throws, fail() releases the player that was just reset. The next track then goes through the creation branch and gets a fresh one with listeners. If the player reports an error during prepareAsync, the error listener calls fail() on the live player, with the same effect. play()'s already-playing check tests player != null together with the list and the item. Across a switch the player stays non-null exactly as before, and it is still null after stop, failure or the end of the list.

An alternative the code suggests is to keep releasing but move the listener construction out of startTrack. That only saves the small objects and leaves the expensive native teardown in place, so it misses the point. Another is a generation counter to replace the identity guard. reset()'s removal of queued events already covers that, so a counter would add state without adding safety.

Resetting from inside onCompletion is allowed. That happens when onTrackEnded calls startTrack on the same player, which is the documented way to chain tracks. The asset path still opens and closes the AssetFileDescriptor per track. playingCachedFile is still set per track.

No public or package-visible member changes. The screens keep calling getCurrentPosition, getDuration, isPrepared, isStreaming and the action getters, and since prepared is still cleared before each new track and set only by the prepared listener, these return the same values at the same moments. I add a line to the class comment saying one player serves all tracks.

A test should play through a short list and check that the same MediaPlayer instance serves every track until the end. It should check that STOP followed by PLAY of the same track delivers POSITION_CHANGED with the saved offset before STATE_CHANGED Playing. It should check that a track that fails to open leaves the next track playable.

@@ -21,6 +21,8 @@
  * started intents carrying the actions of the {@code get*Action()} getters; every change goes out as a local
  * broadcast. A PLAY intent may also come from a finished download with no screen open: it then carries the id of
  * the playlist and a pending intent that has the playlist's manager load it (see {@link #onPlaylistLoaded}).
+ * <p>One MediaPlayer serves all tracks: it is reset between them and let go only when playback stops, fails or runs
+ * past the end of the playlist.
  */
 public class AudioService extends Service {
 
@@ -75,8 +77,49 @@
 
     private Playlist playlist;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+    /** The player, kept across tracks (see {@link #resetPlayer}); null after a stop, a failure or the playlist's end. */
     private MediaPlayer player;
     private boolean prepared;
+    /** Position (ms) the track being prepared starts at once it is prepared; 0 for its beginning. */
+    private int startPosition;
+
+    /** Starts a prepared track, after a seek to {@link #startPosition} when that is past its beginning. */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer p) {
+            if (p != player) {
+                return;
+            }
+            prepared = true;
+            int startAt = startPosition;
+            startPosition = 0;
+            if (startAt > 0) {
+                // Seeking first saves decoding, and playing, the track's beginning only to jump away from it.
+                seekTo(startAt);
+            }
+            p.start();
+            setState(PlaybackState.Playing);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer p) {
+            if (p == player) {
+                onTrackEnded();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer p, int what, int extra) {
+            if (p == player) {
+                fail();
+            }
+            return true;
+        }
+    };
     private AudioItem currentItem;
     /** True while the current track plays from its file in the shared audio cache. */
     private boolean playingCachedFile;
@@ -273,9 +316,9 @@
         }
         AudioItem item = playlist.getItem(index);
         boolean sameTrack = playlist.isSameAs(playingList) && AudioItem.areSame(item, currentItem);
-        final int startAt = autoResume && sameTrack ? trackOffset : 0;
+        int startAt = autoResume && sameTrack ? trackOffset : 0;
         trackOffset = 0;
-        releasePlayer();
+        MediaPlayer mp = resetPlayer();
         playlist.setCurrentIndex(index);
         currentItem = item;
         playingList = playlist;
@@ -284,39 +327,7 @@
         broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
         setState(PlaybackState.Preparing);
 
-        final MediaPlayer mp = new MediaPlayer();
-        player = mp;
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer p) {
-                if (p != player) {
-                    return;
-                }
-                prepared = true;
-                p.start();
-                if (startAt > 0) {
-                    seekTo(startAt);
-                }
-                setState(PlaybackState.Playing);
-            }
-        });
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer p) {
-                if (p == player) {
-                    onTrackEnded();
-                }
-            }
-        });
-        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer p, int what, int extra) {
-                if (p == player) {
-                    fail();
-                }
-                return true;
-            }
-        });
+        startPosition = startAt;
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor afd = getAssets().openFd(playlist.folder + "/" + item.uri);
@@ -372,12 +383,32 @@
         stopSelf();
     }
 
+    /** Lets the player go for good; the next track makes a new one. */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+    }
+
+    /**
+     * The player for the next track: the one already made, reset to its idle state (which also drops the callbacks
+     * still queued for the track before), or a new one with the listeners when there is none.
+     */
+    private MediaPlayer resetPlayer() {
+        prepared = false;
+        startPosition = 0;
+        if (player != null) {
+            player.reset();
+            return player;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(preparedListener);
+        mp.setOnCompletionListener(completionListener);
+        mp.setOnErrorListener(errorListener);
+        player = mp;
+        return mp;
     }
 
     private void unregisterManagerReceiver() {
